EachRowEditor is hard to read and change. The editor table is a raw Hashtable, so every lookup needs a cast. Matching the cell value to a coefficient-list item is packed into one dense loop header. Fully qualified AWT and Swing names are scattered through the methods. The add and remove listener methods repeat the same walk over the editors.

I want the class tidied so each part says plainly what it does. Editor selection, combo-item matching, which item the list opens on, and listener registration must behave exactly as they do now for every existing caller.

The class keeps the per-row editors in a raw Hashtable. selectEditor has to cast the result of editors.get(row) to TableCellEditor, and both listener methods cast each element of editors.values() the same way. Callers only ever put TableCellEditor values under row numbers. They wrap combo boxes in DefaultCellEditor and register them at rows like count - 4 or table_MRR.getRowCount() - 3. Declaring the map as Hashtable<Integer, TableCellEditor> states that fact in the type and removes those casts. setEditorAt already takes an int row and a TableCellEditor, so autoboxing makes the put type-check without any change at the call sites.

I keep Hashtable rather than switching to HashMap. The iteration order of values() decides the order in which listeners are attached, and I do not want this cleanup to touch that even in principle. I also spell out the generic arguments on the constructor instead of using the diamond, so nothing new is assumed about the language level the file builds with.

The densest part is getTableCellEditorComponent. After selectEditor it fetches the component of the chosen editor, or null for the default one. It then runs a for loop whose condition mixes three things: the instanceof JComboBox test, the value != null test and the item-count bound. The body reassigns value with a ternary. Reading it correctly takes effort.

Once value has been replaced by a matching item, later iterations compare against that item's first word. That word equals the original value's first word, so the loop keeps replacing value with every later match. The net effect is that the last item whose first space-separated word equals the value's first word wins. If nothing matches, value is left unchanged.

I pull this into a private static matchComboItem(JComboBox, Object) and a small firstWord helper. The call site keeps the instanceof and null guards in a plain if. matchComboItem computes the key once, walks all items without breaking, and remembers the last match.

I considered returning on the first match, which reads more naturally. It would change which item the list opens on whenever two items share a leading word, so I keep the last-match rule and state it in a short comment. The null guard stays at the call site, so a null value still skips matching entirely. A null item would still throw from toString inside firstWord, exactly as it does today.

I leave the line that picks the component untouched apart from dropping the java.awt qualifier, now that Component is imported. It still compares editor == defaultEditor and casts the others to DefaultCellEditor. Swapping that for an instanceof check would quietly change what happens when someone registers a different TableCellEditor implementation, and that is not what this cleanup is for.

Here is how the matching plays out on two inputs. Take a combo holding "1.0 Норм" and "1.2 Тяж" with the cell value "1.2". Today the loop leaves value as "1.2" at index 0 and replaces it with "1.2 Тяж" at index 1. The new helper computes the key "1.2", skips index 0, records "1.2 Тяж" at index 1 and returns it. Now take items "1.0 a" and "1.0 b" with value "1.0". The current loop ends on "1.0 b", and so does the helper, because it overwrites match on every hit. A value such as "0.9" matches nothing under either version and is passed through unchanged.

In isCellEditable the only change is importing java.awt.event.MouseEvent and using the short name in the instanceof test and the cast. The branch logic is untouched. A mouse event still selects by rowAtPoint, anything else by getSelectedRow, and -1 still falls back to the default editor through the null check in selectEditor.

The two listener methods differ only in whether they call add or remove. I introduce a private allEditors() that returns a fresh ArrayList with defaultEditor first, followed by editors.values(), and loop over it in both methods. The order matches today's: default editor first, then the map's values in Hashtable order. Because the list is a snapshot built at call time, the existing rule still holds that editors registered later do not receive earlier listeners. So the header comment and the note in setEditorAt stay true. If the same editor instance were registered for two rows, it would still get the listener twice, as it does now. java.util.List cannot clash with java.awt.List, because only java.awt.Component is imported from that package.

No public signature changes, so the calling classes compile as they are. A test should pin the combo-matching rule. It should check that a leading-word match selects the item, that the last of several matches wins, that no match leaves the value alone, and that a null value skips matching. A second test should check that a listener added through EachRowEditor reaches both the default editor and every registered row editor, and that removing it detaches it from all of them.

@@ -6,10 +6,14 @@
  * are added to the editors registered at the time of the call.
  */
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -21,7 +25,7 @@
  */
 public class EachRowEditor implements TableCellEditor {
 
-    private Hashtable editors = new Hashtable();
+    private Hashtable<Integer, TableCellEditor> editors = new Hashtable<Integer, TableCellEditor>();
     private TableCellEditor defaultEditor;
     private TableCellEditor editor;
     private JTable table;
@@ -40,7 +44,7 @@
     }
 
     private void selectEditor(int row) {
-        editor = (TableCellEditor) editors.get(row);
+        editor = editors.get(row);
         if (editor == null) {
             editor = defaultEditor;
         }
@@ -50,12 +54,28 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         selectEditor(row);
         // пункты списков коэффициентов - "<значение> <имя>": список открывается на пункте значения ячейки
-        java.awt.Component c = editor == defaultEditor ? null : ((DefaultCellEditor) editor).getComponent();
-        for (int i = 0; c instanceof javax.swing.JComboBox && value != null && i < ((javax.swing.JComboBox) c).getItemCount(); i++) {
-            Object item = ((javax.swing.JComboBox) c).getItemAt(i);
-            value = item.toString().split(" ")[0].equals(value.toString().split(" ")[0]) ? item : value;
+        Component c = editor == defaultEditor ? null : ((DefaultCellEditor) editor).getComponent();
+        if (c instanceof JComboBox && value != null) {
+            value = matchComboItem((JComboBox) c, value);
         }
         return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    private static String firstWord(Object o) {
+        return o.toString().split(" ")[0];
+    }
+
+    private static Object matchComboItem(JComboBox combo, Object value) {
+        // при нескольких пунктах с одинаковым значением выбирается последний
+        Object match = value;
+        String key = firstWord(value);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (firstWord(item).equals(key)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -65,10 +85,10 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        if (anEvent instanceof java.awt.event.MouseEvent) {
+        if (anEvent instanceof MouseEvent) {
             // Mouse events use the row under the pointer, other events the selected row. With no
             // selection that row is -1, which falls back to the default editor.
-            selectEditor(table.rowAtPoint(((java.awt.event.MouseEvent) anEvent).getPoint()));
+            selectEditor(table.rowAtPoint(((MouseEvent) anEvent).getPoint()));
         } else {
             selectEditor(table.getSelectedRow());
         }
@@ -92,17 +112,22 @@
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        defaultEditor.addCellEditorListener(l);
-        for (Object e : editors.values()) {
-            ((TableCellEditor) e).addCellEditorListener(l);
+        for (TableCellEditor e : allEditors()) {
+            e.addCellEditorListener(l);
         }
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        defaultEditor.removeCellEditorListener(l);
-        for (Object e : editors.values()) {
-            ((TableCellEditor) e).removeCellEditorListener(l);
+        for (TableCellEditor e : allEditors()) {
+            e.removeCellEditorListener(l);
         }
     }
+
+    private List<TableCellEditor> allEditors() {
+        List<TableCellEditor> all = new ArrayList<TableCellEditor>();
+        all.add(defaultEditor);
+        all.addAll(editors.values());
+        return all;
+    }
 }
